The large banner row keeps auto-scrolling in the background while the user drags it. The delay is counted afresh only when a drag begins, so if someone holds a banner longer than that delay, a step is queued and the row moves on by itself right after they let go. Auto-scroll should hold off for as long as a drag lasts, forget any step still waiting when the drag begins, and give the user a full delay after the drag ends or is cancelled. If auto-scroll is stopped from outside during the drag, it must stay stopped.

The effect that collects `pagerState.interactionSource.interactions` reacts to one event only, `DragInteraction.Start`. It calls `cancelAutoScroll()` and then `startAutoScroll()`, so the delay is counted from the moment the finger begins to drag. Nothing reacts to the end of the drag, and `onAutoScrollTick` has no idea that a drag is going on: it goes straight to the check on lifecycle state and visibility.

That is fine for a quick swipe, but not for a slow one. A dragged row is still on screen and its host is still resumed, so a tick during the drag passes those checks. According to the header, steps are queued while a scroll runs, and a drag counts as a scroll. The step is therefore not lost but kept in `pendingScrolls`, and it should run once the pager comes to rest. The user sees the banner they were holding slide away the moment they release it.

Take a user who starts dragging and holds the banner for one and a half times the delay. Under the present lines the timer restarts at the touch, fires once during the hold, and the resulting step waits in `pendingScrolls`. After the release the pager settles and then moves one page further. Under the new lines the same tick finds `userDragging` set and returns at once, so nothing is queued. The release restarts the timer, and the next automatic step comes one full delay later.

A short swipe changes more mildly. If the drag lasts a fifth of the delay, the present code steps four fifths of a delay after the release, because the count began at the touch. The new code counts again from the release, so the user gets the whole delay to look at the page they chose. I think that is what restarting the timer was meant to achieve in the first place.

The obvious alternative is to cancel the timer on `DragInteraction.Start` and start it again when the drag ends. I don't want that, because a disposed timer would then mean two things: paused by the drag, or stopped by the adapter. If an adapter calls `cancelAutoScroll()` during a drag, perhaps because the row is leaving the screen, the end of the drag would bring the timer back for a row that nobody is looking at. Keeping the timer alive and ignoring its ticks avoids this confusion.

So `disposable` keeps its single meaning, and a separate `userDragging` flag carries the pause. `onUserDragEnd` restarts the timer only when `disposable?.isDisposed == false`, which means that it is still running. A timer cancelled during the drag stays cancelled. A call to `startAutoScroll()` during a drag also needs no special handling: its ticks are skipped until the drag is over. One of the landing adapters calls `startAutoScroll()` on this holder, and that call keeps working with the same signature.

`DragInteraction.Stop` and `DragInteraction.Cancel` both have to end the pause. A drag taken over by another gesture, such as the vertical scroll of the surrounding list, probably arrives as `Cancel`. If only `Stop` were handled, the flag would stay set after such a gesture and the row would stop advancing until a later drag ended normally. The same danger exists when the effect itself goes away: it is keyed on `pagerState`, so a new state in the middle of a drag cancels the collector before it sees the end event. For that reason the collection runs inside `try`, and `finally` clears the flag. It does not touch the timer there, because the composition may be on its way out.

A step can also be queued before the drag begins, for instance while the pager is still moving from an earlier scroll. If the user grabs the row at that point, the waiting step was meant for a page they are now leaving, so `onUserDragStart` clears `pendingScrolls`. It still restarts the timer exactly as today, which means that a drag on a row whose timer was not running starts it, as it does now. I leave that behaviour alone because a screen may depend on it.

Two comments become wrong and need new wording. The header says when steps happen and when they are queued, so it has to mention the drag and the second restart of the delay. The comment above `pendingScrolls` speaks of scrolls requested while the user is scrolling, which is precisely the case that no longer adds to the queue during a drag.

Tests should pin down four cases. A drag longer than the delay leaves the page alone after release until a full delay has passed. A cancelled drag resumes auto-scroll just as a stopped one does. A `cancelAutoScroll()` in the middle of a drag is not undone by the release. Finally, replacing the `PagerState` during a drag leaves `userDragging` false, so later ticks move the row again.

@@ -3,9 +3,10 @@
  * automatically. bind stores the banners and a PagerState whose pages repeat the list an odd
  * number of times, starting in the middle copy. horizontalPager must compose before any scroll
  * helper can act, because it supplies the coroutine scope they launch on. An Rx timer on the main
- * thread steps one page forward every few seconds while the host is resumed and the row is at
- * least half visible, queueing steps while a scroll runs. When the pager settles in the first or
- * last copy, it is moved back to the same banner in the middle copy.
+ * thread steps one page forward every few seconds while the host is resumed, the row is at least
+ * half visible and the user is not dragging it, queueing steps while any other scroll runs. The
+ * delay starts over when a drag begins and again when it ends. When the pager settles in the first
+ * or last copy, it is moved back to the same banner in the middle copy.
  */
 package ui.landing.banner
 
@@ -61,8 +62,13 @@
      * effect in horizontalPager keeps it updated.
      */
     private var ready = true
-
-    // Scrolls requested while the pager is being scrolled by the user.
+    /**
+     * True from the start of a user drag until it stops or is cancelled; auto-scroll ticks are
+     * skipped meanwhile.
+     */
+    private var userDragging = false
+
+    // Steps requested while the pager is moving without a user drag, e.g. during a fling.
     private val pendingScrolls = mutableListOf<() -> Unit>()
     private val maxVisiblePages = 50
     /**
@@ -173,6 +179,9 @@
             )
 
     private fun onAutoScrollTick(tick: Long) {
+        // Dropped rather than queued, so the row does not move on as soon as the user lets go.
+        if (userDragging) return
+
         // Steps only while the host lifecycle is resumed and at least half the row is on screen.
         if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.RESUMED &&
             isItemVisible(AutoScrollConfig.MIN_VISIBILITY_RATIO)
@@ -235,6 +244,32 @@
         disposable?.dispose()
     }
 
+    private fun restartAutoScroll() {
+        cancelAutoScroll()
+        startAutoScroll()
+    }
+
+    /**
+     * Steps still waiting are discarded, since they were meant for the page the user is now
+     * dragging away from.
+     */
+    private fun onUserDragStart() {
+        userDragging = true
+        pendingScrolls.clear()
+        restartAutoScroll()
+    }
+
+    /**
+     * Gives the user a full delay after the drag. Only a timer that is still running is restarted,
+     * so one cancelled during the drag stays cancelled.
+     */
+    private fun onUserDragEnd() {
+        userDragging = false
+        if (disposable?.isDisposed == false) {
+            restartAutoScroll()
+        }
+    }
+
     private fun scrollToPage(
         page: Int,
         immediate: Boolean,
@@ -307,12 +342,17 @@
         }
 
         LaunchedEffect(pagerState) {
-            pagerState.interactionSource.interactions.collect { interaction ->
-                if (interaction is DragInteraction.Start) {
-                    // Replacing the timer on each drag start counts the auto-scroll delay afresh.
-                    cancelAutoScroll()
-                    startAutoScroll()
+            try {
+                pagerState.interactionSource.interactions.collect { interaction ->
+                    when (interaction) {
+                        is DragInteraction.Start -> onUserDragStart()
+                        is DragInteraction.Stop -> onUserDragEnd()
+                        is DragInteraction.Cancel -> onUserDragEnd()
+                    }
                 }
+            } finally {
+                // A PagerState replaced mid-drag never reports the end of that drag here.
+                userDragging = false
             }
         }
 
